The item definition controls in step 2 of the fixed-format import accept settings that contradict each other. The Column row has a start spinner and an end spinner that move independently, so the end can be set below the start and the dialog shows a backwards range. The Repeat times spinner also stays active while neither repeat option is chosen, so it invites a value that means nothing. The dialog should keep the column range in order as either end changes. The repeat count and its label should be usable only while a repeat option is selected.

The dialog builds its whole item-definition area inside initGUI. The Column row is two spinners, fromSpinner and toSpinner, each given its own SpinnerNumberModel(1, 1, 1000, 1) and placed on one baseline around the "to" label. Nothing ties the two together. Each model only enforces its own 1 to 1000 bounds. If the user spins fromSpinner up once from the starting state, the row reads 2 to 1. If the user types 40 into toSpinner while fromSpinner holds 50, the row reads 50 to 40. Both states are accepted silently and stay on screen until the user notices.

The repeat options have a similar gap. repeatVariableRadio and repeatRecordRadio share one ButtonGroup through getRepeatGroup, and the existing comment says neither is selected at start. Yet repeatSpinner and its label jLabel6 are created enabled and never change state. A freshly opened dialog therefore offers "Repeat times" set to 1 next to two unselected radios. The count only has meaning once the user picks what to repeat, so the control should follow that choice.

Both problems come from this class only creating widgets and placing them. It never connects widgets that depend on each other. The subclass ImportFixedTextDialog1 extends this class and probably adds the import behaviour. But the dependencies between these particular spinners and radios are part of what the form itself shows. If the base class enforces them, every screen built on it behaves consistently, and the subclass does not have to repeat the wiring.

For the column range, I attach a ChangeListener to each spinner in initGUI, right after toSpinner exists, because both spinners must already be created. The two listeners call one private helper, keepColumnRangeOrdered, with a flag that says which end moved. The helper reads both values as Numbers and returns at once when from is not greater than to. Otherwise it moves the end the user did not touch. When fromSpinner passes toSpinner, toSpinner is raised to the new start. When toSpinner drops below fromSpinner, fromSpinner is lowered to the new end.

I prefer moving the other end over clamping the end being edited. Clamping would make the spinner the user is working with refuse to move, which feels like a broken arrow button. Dragging the partner along keeps the edit the user made and still leaves a valid range. Both values stay inside 1 to 1000 either way, because the partner receives a value that already passed the edited model's own bounds. Since the two models share the same bounds, the partner's model accepts it.

The listeners could re-enter each other, and I checked that they do not. Setting toSpinner from inside the fromSpinner listener fires toSpinner's listener. That listener then sees from equal to to and returns without touching anything. The same holds in the other direction. So one user action produces at most one corrective change and never a loop. Setting a spinner to its current value fires no change at all, so ties cost nothing.

With the new lines, the first example changes like this. Starting from 1 to 1, spinning fromSpinner up gives from 2, and the listener raises toSpinner, so the row reads 2 to 2. In the second example, with from 50 and to 1 … actually with to at 60, typing 40 into toSpinner commits 40. The listener sees 50 greater than 40 and lowers fromSpinner to 40, so the row reads 40 to 40. Under the present lines those cases end at 2 to 1 and 50 to 40.

One consequence matters for code that fills the spinners programmatically, such as a subclass restoring a saved definition. Setting from and then to gives exactly the requested pair whenever that pair is ordered. Setting from to 10 while to is 1 raises to to 10 first, and a following to of 20 then stands as given. The pair differs from what was asked only when the requested pair is itself backwards. In that case the last value written wins for both ends, which is no worse than showing an invalid range. I note this in the field comments so anyone reading fromSpinner or toSpinner knows the pair is linked.

For the repeat options, I install one shared ItemListener on both radios. It calls a private updateRepeatControls helper, which enables repeatSpinner and jLabel6 exactly when either radio is selected. The listener has to reference the spinner and the label. The radios are built before those, so I install it in the block that follows the repeatSpinner creation rather than next to the radio blocks. In the same place I call updateRepeatControls once, so the controls start disabled, matching the unselected radios. This avoids a separate call at the end of initGUI that an earlier exception could skip.

I use an ItemListener rather than an ActionListener on the radios. Selection can also change through setSelected from code. That path fires item events but no action events, so a subclass that preselects a repeat mode still sees the count enabled. When the group moves the selection from one radio to the other, the listener fires for the deselection and for the selection. The first call, made while neither radio is yet selected, disables the controls, the second enables them again, and the controls end up enabled.

The user cannot clear the selection once a radio is chosen, because a ButtonGroup offers no unselected state through clicks. repeatGroup is private, but the subclass can still reach it through either radio's button model and clear it. After a choice the count simply stays enabled, which is correct because some repeat mode is then in force. The disabled state therefore applies to the untouched dialog, which is exactly the case that shows the misleading count today.

Anonymous inner classes match the style the file already uses for the Runnable in main. They also keep the listeners next to the widgets they serve. The imports for ItemEvent, ItemListener, ChangeEvent and ChangeListener come from java.awt.event and javax.swing.event. Both helpers stay private, like the two existing lazy getters, so no name the subclass may rely on changes. All fields keep their names and protected access. Layout, sizes, texts and initial values are untouched. The only visible difference at startup is that Repeat times and its spinner appear disabled.

I also mend the comments this makes incomplete. The fromSpinner field comment gains a sentence about the pair being kept ordered. toSpinner and repeatSpinner get short comments describing their new coupling. The comment on the radio group in initGUI stays true as written.

A test should construct the dialog and check the startup state: repeatSpinner and jLabel6 are disabled. Selecting repeatVariableRadio should enable both, and switching to repeatRecordRadio should keep them enabled. For the range, a test sets fromSpinner to 5 and expects toSpinner to read 5. It then sets toSpinner to 3 and expects both to read 3. Finally it sets toSpinner to 1000 and fromSpinner to 1000 and expects 1000 to 1000, which confirms the upper bound does not break the coupling.

@@ -11,6 +11,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -28,6 +30,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -42,7 +46,8 @@
 	protected JLabel jLabel4;
 	/**
 	 * Start value of the Column row, paired with toSpinner across the "to" label; both range from
-	 * 1 to 1000.
+	 * 1 to 1000. The pair is kept in order: moving this spinner past toSpinner raises toSpinner
+	 * to the same value.
 	 */
 	protected JSpinner fromSpinner;
 	protected JLabel jLabel5;
@@ -59,6 +64,10 @@
 	protected JButton addButton;
 	protected JScrollPane definitionScrollPane;
 	protected JPanel jPanel3;
+	/**
+	 * Repeat count. It and its label jLabel6 are enabled only while one of the repeat radios is
+	 * selected, so the count is offered only when there is something to repeat.
+	 */
 	protected JSpinner repeatSpinner;
 	/**
 	 * Not built inline in initGUI but by getDeleteButton, which creates it on the first call; read
@@ -69,6 +78,10 @@
 	protected JRadioButton repeatRecordRadio;
 	protected JRadioButton repeatVariableRadio;
 	protected JPanel jPanel2;
+	/**
+	 * End value of the Column row. Lowering it below fromSpinner lowers fromSpinner to the same
+	 * value, so the range never runs backwards.
+	 */
 	protected JSpinner toSpinner;
 	/**
 	 * Line number shown in the top row beside the Line label, limited to 1 to 1000.
@@ -200,6 +213,20 @@
 								new SpinnerNumberModel(1, 1, 1000, 1);
 							repeatSpinner = new JSpinner();
 							repeatSpinner.setModel(repeatSpinnerModel);
+						}
+						{
+							// Installed here, once the spinner and its label exist. Item events
+							// also arrive for setSelected calls made from code, so a radio chosen
+							// programmatically enables the count as well.
+							ItemListener repeatListener = new ItemListener() {
+								public void itemStateChanged(ItemEvent evt) {
+									updateRepeatControls();
+								}
+							};
+							repeatVariableRadio.addItemListener(repeatListener);
+							repeatRecordRadio.addItemListener(repeatListener);
+							// Neither radio is selected yet, so this starts the count disabled.
+							updateRepeatControls();
 						}
 						// The label (110), a related gap, the spinner (45) and a fixed 54 sit in
 						// parallel with the two radios. The radios prefer 221 but may stretch, so
@@ -273,6 +300,21 @@
 							new SpinnerNumberModel(1, 1, 1000, 1);
 						toSpinner = new JSpinner();
 						toSpinner.setModel(toSpinnerModel);
+					}
+					{
+						// The Column row is a range, so neither end may pass the other. The end
+						// that moved keeps its value and the other end follows it; the follow-up
+						// change finds the pair equal and stops there.
+						fromSpinner.addChangeListener(new ChangeListener() {
+							public void stateChanged(ChangeEvent evt) {
+								keepColumnRangeOrdered(true);
+							}
+						});
+						toSpinner.addChangeListener(new ChangeListener() {
+							public void stateChanged(ChangeEvent evt) {
+								keepColumnRangeOrdered(false);
+							}
+						});
 					}
 					// Left is the definition table at 331 wide. Right is the repeat panel (336)
 					// above a grid of parallel-group columns: labels Name, Column and Item, with
@@ -450,5 +492,34 @@
 		}
 		return deleteButton;
 	}
+	
+	/**
+	 * Enables the repeat count and its label exactly when one of the two repeat radios is
+	 * selected. Called once from initGUI and again on every selection change of either radio.
+	 */
+	private void updateRepeatControls() {
+		boolean repeating = repeatVariableRadio.isSelected() || repeatRecordRadio.isSelected();
+		jLabel6.setEnabled(repeating);
+		repeatSpinner.setEnabled(repeating);
+	}
+	
+	/**
+	 * Keeps the Column range from running backwards. When fromChanged is true the start moved, so
+	 * a start beyond the end raises the end to it; otherwise the end moved, so an end below the
+	 * start lowers the start to it. Both models share the bounds 1 to 1000, so the value handed
+	 * over is always within range.
+	 */
+	private void keepColumnRangeOrdered(boolean fromChanged) {
+		int from = ((Number)fromSpinner.getValue()).intValue();
+		int to = ((Number)toSpinner.getValue()).intValue();
+		if(from <= to) {
+			return;
+		}
+		if(fromChanged) {
+			toSpinner.setValue(Integer.valueOf(from));
+		} else {
+			fromSpinner.setValue(Integer.valueOf(to));
+		}
+	}
 
 }
